Loading the Simagotchi status while an earlier load is still running lets both answers reach the view. A late, outdated answer can send a freshly registered user back to registration. Only the most recent load should decide the screen and the progress bar.

Every call to getSimagotchiInfo with the ability flag on starts its own request, and no later call touches a request that is already running. The subscriptions are held in a CompositeDisposable, but according to the header it is only cleared by onDispose. Two loads can therefore overlap, and the one that finishes last decides the screen. This can happen in practice, because SimagotchiActivityNew calls both registrationCompleted and getSimagotchiInfo, and a completed registration triggers a load of its own.

Suppose load A starts before the registration is recorded and load B starts after it. If B answers first with an active status, the view shows the main screen. When A then answers with a status that is not active, the view goes back to registration. The progress bar suffers from the same overlap: whichever load ends first runs hideProgressBar while the other is still waiting. With the new lines, starting B disposes A, so A's answer is never handled, and both the main screen and the bar follow B alone.

I call disposables.clear() rather than dispose(), because a disposed composite would also cancel every load added later. Ignoring the new call while one is running would be wrong here, since the older request is the one that may carry the outdated status. The call belongs before the getSimagotchiAbility check. If the flag has been switched off in the meantime, a pending answer then cannot open a screen after the view has been told that the link is unavailable. The order is also safe for the progress bar: disposing A runs its doFinally immediately, which hides the bar, and only then does B's doOnSubscribe show it again. I note that dependency next to doFinally, and the header has to describe the new lifetime of a load.

Clearing when nothing is running has no effect on the view, so a single load behaves as it does today. Cancelling may interrupt the repository call on the io thread. That is probably harmless for a status read, but it is worth checking how the repository reacts. A test should start two loads with controllable answers, complete the second with an active status and then the first with another one, and expect only the main screen. It should also check that the bar stays visible until the second load ends.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's Simagotchi status and decides which screen SimagotchiView shows. The request
  * runs on the io scheduler and is observed on the main thread. Its subscription is held in a
- * CompositeDisposable that onDispose clears. An active status leads to the main screen and any
- * other status to registration, and a completed registration triggers a fresh load.
+ * CompositeDisposable that is cleared by the next load and by onDispose, so at most one load is
+ * running and only the latest one reaches the view. An active status leads to the main screen and
+ * any other status to registration, and a completed registration triggers a fresh load.
  */
 package com.cysania.alrarel2.ui.simagotchi
 
@@ -56,6 +57,11 @@
     var utmSource: String? = null
 
     fun getSimagotchiInfo() {
+        // A new load replaces any load still running. Otherwise an older answer, for example one
+        // requested before the registration, could arrive last and bring back the wrong screen.
+        // clear() keeps the composite usable for the request below, unlike dispose().
+        disposables.clear()
+
         // When the ability flag is off, no request is made and the view is told the app link is
         // unavailable.
         if (sharedPreferences.getSimagotchiAbility()) {
@@ -63,6 +69,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _ -> viewState?.showProgressBar() }
+                // Also runs when a newer load cancels this one; the clear() above comes before the
+                // new subscription, so the bar is hidden first and then shown again.
                 .doFinally { viewState?.hideProgressBar() }
                 .subscribe(
                     { result ->
